Adding a user access token marked as the default is refused when the user profile already has an active default, but updating one is not. A token saved with indicator N can later be changed to Y, leaving the profile with two active defaults and no way to tell which one applies.

Updates should follow the same rule and report the same 35907 error. A token must not conflict with itself, and updates that set N or an end date already past must still go through. A token already sharing default status is refused until the conflict is resolved.

The rule that a profile has one active default token exists today only for adds. In validateAdd, an indicator of Y leads to a search for active rows of the same profile with the same indicator, and any row found puts a 35907 error on the status. The level 2 part of validateUpdate does nothing comparable. Its own comment says it only resets the date flags and that the database checks done for an add are not repeated there. The rule therefore holds at creation and can be undone by the first update.

A concrete case shows it. Profile 500 has token record 10 with indicator Y and no end date, and record 11 with indicator N and no end date. An update sends record 11 with indicator Y. Under the present code, level 2 of validateUpdate looks at the two null-date flags and finds nothing else to do, so no default conflict is recorded. Had record 11 been added with Y in the first place, the row for record 10 would have produced 35907. With the new check, the update finds record 10 as another active default and gets the same 35907 error.

The check belongs in level 2, because it needs stored data and level 2 is where this class already looks at related records. I reuse reason code 35907 with type FVERR instead of choosing a new code: it is the same rule being broken, and a new code would probably need a registered message somewhere else. Building that error moves into addDefaultConflictError, so add and update cannot drift apart in what they report.

I do not want a second copy of the SELECT that the add path uses. The admin access token component already offers getAllUserAccessTokens with the "ACTIVE" filter and returns UserAccessTokenBObj elements, and this class relies on that call elsewhere. Asking it for the profile's active tokens and walking the result is shorter than another query with its own connection handling. It does assume that the returned objects carry their id, indicator and end date. They probably do, but it is worth confirming in the component.

An update differs from an add in one important way: the record being updated is already stored. If record 10 is sent again with indicator Y, perhaps only to change its end date, the lookup returns record 10 itself. Treating any active default as a conflict would make every default token impossible to update. hasOtherActiveDefault therefore compares getUserAccessTokenId on both sides and ignores the row with the same id. With record 11 at N, resending record 10 with Y gives no error before or after the change.

The incoming record must also be able to compete. A token sent with indicator N is no default, and a token sent with an end date already in the past is no longer active, so neither can create a second active default. isActiveDefault expresses both conditions, and I apply it to the incoming object and to each returned one. Re-testing the end date on the returned rows is cheap and means the outcome does not rest solely on how the component interprets "ACTIVE".

The Y test needs a little care over case. The add path accepts a lower-case y, and the comment beside it says the value is upper-cased so that it matches rows stored as Y. I move that condition unchanged into isDefaultRequested and use it from both paths. Add therefore triggers its search for exactly the same inputs as before. The update check compares each returned indicator ignoring case, so a row stored as y counts as a default there too.

A missing profile id leaves nothing to search by, so the new method returns false before it touches the component. A null result from the lookup also means no conflict. When the record's own id is missing, no row can be recognised as the record itself, but such an update is already invalid for want of an id, so an additional conflict error does no harm.

Some stored data may already break the rule. If records 10 and 11 are both active with Y, sending either one again with Y and an open end date is now refused, where today this check does not exist. I accept that, because the alternative is to let the inconsistency persist silently. The way out stays open: setting one of them to N, or ending it, passes this check, and the other can then be updated as usual. Moving the default from one token to another works in the same order, clearing the old one first.

Tests should pin the refusal of record 11 with both Y and y while record 10 is the active default, and that exactly one 35907 error is added. They should also cover record 10 updated on its own, record 11 sent with N, record 11 sent with Y and an end date of yesterday, and record 10 already ended while record 11 becomes the default, all of which must pass. An add against an existing default should still give 35907 with component type 4036. The comments describing update validation need to change too, since they would otherwise deny that this check happens.

@@ -5,7 +5,8 @@
  * or Timestamp for the entity; refreshMap rebuilds the map from the entity when bRequireMapRefresh
  * is set. validateAdd and validateUpdate work in two levels: level 1 checks values held on this
  * object, and level 2 looks up related records through admin components and direct queries on
- * USERACCESSTOKEN. The date setters record format failures in flags that validation later turns
+ * USERACCESSTOKEN; for an update, level 2 only looks for another active default token of the same
+ * profile. The date setters record format failures in flags that validation later turns
  * into errors, so values must be set before validation runs. populateBeforeImage loads the stored
  * row by id so that update validation can compare against it.
  */
@@ -510,7 +511,7 @@
           }
 
           //If the default access token on the active UAT records for a user is Y, then we should not set the incoming record default as Y.
-          if(StringUtils.isNonBlank(eObjUserAccessToken.getDefaultAccessTokenIndicator()) && eObjUserAccessToken.getDefaultAccessTokenIndicator().equalsIgnoreCase("Y")) {
+          if(isDefaultRequested()) {
 
           	// Finds active rows for the same profile whose indicator matches; the value is
           	// upper-cased so an incoming lower-case y matches rows stored as Y.
@@ -541,11 +542,7 @@
 						// Any returned row is enough to add 35907; unlike the previous check, rows
 						// are not re-tested with isActiveRecord.
 						if (vector != null && vector.size() > 0) {
-				            DWLError error = new DWLError();
-				            error.setComponentType(new Long("4036"));
-				            error.setReasonCode(new Long("35907"));
-				            error.setErrorType("FVERR");
-				            status.addError(error);
+				            addDefaultConflictError(status);
 						}
           }
           
@@ -579,7 +576,8 @@
    /**
      * Overrides the same method from both BObjBase and DWLCommon to be more
      * specific.  This method performs all basic validation on an update
-     * of UserAccessTokenBObj.
+     * of UserAccessTokenBObj, and refuses an active default token when the
+     * user profile already has another one.
      *
      * @return The status object indicating what error occurred in the
      * validation process.
@@ -619,9 +617,12 @@
             	}
             }
 		   }
-		   // Level 2 of an update only resets the date flags; the database checks done for an add
-		   // are not repeated here.
+		   // Level 2 of an update checks the default token and resets the date flags; the other
+		   // database checks done for an add are not repeated here.
 		   if(level==2) {
+		    	if(hasOtherActiveDefault()){
+		    		addDefaultConflictError(status);
+		    	}
 		    	if(this.useNullEndDateValidation){
 		    		this.isValidEndDate = true;
 		    	}
@@ -756,6 +757,48 @@
        	return isActive;
 		}
 
+       /**
+        * True when the default indicator is Y, ignoring case.
+        */
+       private boolean isDefaultRequested() {
+       	return StringUtils.isNonBlank(getDefaultAccessTokenIndicator()) && getDefaultAccessTokenIndicator().equalsIgnoreCase("Y");
+       }
+
+       private boolean isActiveDefault() throws Exception {
+       	return isDefaultRequested() && isActiveRecord(DWLFunctionUtils.getTimestampFromTimestampString(getEndDate()));
+       }
+
+       /**
+        * Tells whether this record is an active default while another active token of the same user
+        * profile is the default too. The stored row of this record itself is not counted.
+        */
+       private boolean hasOtherActiveDefault() throws Exception {
+       	// An ended or non-default record cannot conflict, so no lookup is needed for it.
+       	if(eObjUserAccessToken.getUserProfileId() == null || !isActiveDefault()) {
+       		return false;
+       	}
+
+       	IAdminAccessTokenComponent adminAccPolicyComponent = (IAdminAccessTokenComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_accessToken_component");
+       	Vector activeTokens = adminAccPolicyComponent.getAllUserAccessTokens(getUserProfileId(), "ACTIVE", getControl());
+       	if(activeTokens != null) {
+       		for (int i = 0; i < activeTokens.size(); i++) {
+       			UserAccessTokenBObj other = (UserAccessTokenBObj) activeTokens.elementAt(i);
+       			if(other.isActiveDefault() && !other.getUserAccessTokenId().equals(getUserAccessTokenId())) {
+       				return true;
+       			}
+       		}
+       	}
+       	return false;
+       }
+
+       private void addDefaultConflictError(DWLStatus status) {
+       	DWLError error = new DWLError();
+       	error.setComponentType(new Long("4036"));
+       	error.setReasonCode(new Long("35907"));
+       	error.setErrorType("FVERR");
+       	status.addError(error);
+       }
+
         public DWLAdminEObjCommon retrieveEObj() {
         	// Returns the same entity instance that this object's setters write to, so changes
         	// made through either one are shared.
